The answer-card submit tests cover only one successful submit to the gj path and one failed submit to the xc path. Three things a card screen depends on go unchecked. The unanswered entry must still be posted. Switching gj back off must return the request to the xc path. A card whose submit failed must be able to submit again through the same presenter and get the success.

Each of these should have its own case. Every case should also go through one shared way of submitting and waiting, so a second submit in the same test waits for its own answer and not the earlier one.

Today each test calls presenter.putExam with Message.obtain(view, null) and then calls LocalServer.awaitMain with the condition handled != null. The recording view stores whatever message reaches handleMessage in the field handled. Nothing ever sets handled back to null. That works while each test submits once. A test that submits twice would have its second awaitMain return at once on the first message and then check a stale what and obj. That is the main reason the suite cannot grow a resubmit case as written.

The success test builds a SaveEaiBean with a total time of 65, a gettime of "g-1" and two CardEntity entries: ("A", 1, 11L, 5L) and ("", 2, 12L, 0L). Its comment says the second entry is unanswered and that only the first entry's answer and question id are checked. So the library could drop the empty-answer entry and nothing would notice. A card with a skipped question is the normal case for this screen, so that gap is worth a case.

The path rule is only half covered. With setMIsGj(true) the request line is "POST /api/ss/gj/eai/submit/questions". The failure test never touches the flag and expects the xc path. No test checks that turning the flag off again sends the request back to xc. Only the untouched default is covered.

The failure test checks that a 500 ends in a message with what 1. It does not check what the card can do next. After a failed submit the obvious user action is to press submit again. If that second call never reached handleMessage, or arrived as a failure, the card would be stuck. The same presenter instance has to serve both calls.

I want one private helper that does what the tests now repeat. It clears handled, calls putExam with a fresh Message whose target is the recording view, waits with awaitMain, and returns the message it waited for. Returning the message lets the resubmit case keep the failure result in a local and read what from it before the second submit. That matters because handled is overwritten by the next answer. The helper declares throws Exception, as the test methods already do. The comment about Message.obtain(view, null) making the recording view the target moves into the helper's doc, because that is where the call now lives.

I also want a second helper that builds the two-entry card. The success test, the new entry test, the xc-path test and the resubmit test all need a realistic bean, and copying the three setter lines four times would bury what each test is about. It can be static, since it only uses SaveEaiBean and CardEntity. The empty bean in the failure test stays as it is. Its comment already says an empty bean is enough there, and changing it would change what that test exercises.

I considered leaving the existing tests alone and using the helpers only in the new ones. But then two styles of submitting would sit side by side, and the reset of handled would apply to some tests only. Routing both existing tests through the helper keeps every check they make. The success test still asserts the request line, totalTime 65, gettime "g-1", the first entry's userAnswer "A" and questionId 11, what 0, obj 987L, and exactly showLoading then hideLoading. The failure test still asserts the xc path and what 1. No assertion is removed or loosened.

The entry case submits the helper's card on the gj path with results 988. It parses the posted questionList and requires two elements in card order. The second element must carry userAnswer "" and questionId 12. The message must arrive with what 0 and obj 988L. Under the current lines nothing reads list.get(1). Under the new case, an implementation that filtered out blank answers would give a list of size 1 and fail on the size check, with no misleading error about a missing field. I read the second entry's fields by the same names, userAnswer and questionId, that the existing test reads from the first, so the case relies on no new wire names. That needs a JsonArray import from Gson, which the file already uses.

The xc-path case sets the flag to true and then to false before submitting with results 55. It expects "POST /api/ss/xc/eai/submit/questions" as the first request, what 0 and obj 55L. This also covers a gap the failure test leaves. That test sees the xc path only with a 500 response. Here the xc path has to carry a real success through to the card as a Long.

The resubmit case runs on the gj path. It first sets server.status to 500, submits the card, and requires what 1 on the returned message. It then sets status to 200 and an answer with results 42, submits the same card again, and expects what 0 and obj 42L. For the request checks I read the last recorded request line and the last posted body, not index 1. If the presenter's chain probably retries on server errors, more than two requests could be recorded. Whatever happens before, the final request is the one that produced the success. That last request must be the gj path, and its body must still carry totalTime 65, so the second submit is not sent with an empty or reused body.

Setting status back to 200 relies on LocalServer reading the field per request. That is probably so, since the first test never sets status and gets a success. I still set it explicitly so the case does not rely on the default.

Here are two inputs under the present and the new lines. Take a card whose first submit hits a 500 and which is then submitted again against a healthy server with results 42. Under the present pattern, the second awaitMain returns at once because handled still holds the what 1 message, and a check for what 0 fails even if the presenter works. With the helper, handled is null when the second request starts. The wait ends only when the second message arrives, and it reports what 0 and 42L. For the helper card on the gj path with results 988, the present success test checks list element 0 only. The new case also requires element 1 to be ("", 12).

The edge cases around the helper are small. The tests run on the main looper through Robolectric, and awaitMain pumps it until handleMessage has run. Clearing handled before putExam therefore cannot race with a callback from the previous request, because that callback has already been delivered when the previous submit returned. The viewCalls list is not cleared between submits. No new case asserts on it, and the success test submits once, so its exact two-element check is unaffected.

The file header and the doc on handled describe the single-submit flow. Both must now say that submit clears handled and waits for its own message, and that a test submitting twice checks the last recorded request.

@@ -1,14 +1,17 @@
 /*
- * Calls XCEaiBrushCardPresenter.putExam with a Message whose target is a recording IView, against
- * a LocalServer started in each @Before and stopped in each @After. LocalServer.awaitMain pumps
- * the main looper until handleMessage has stored a message; then the recorded request line, the
- * posted JSON, the message's what and obj and the loading calls are checked. The server is created
- * before the presenter, since creating it points the library's services at its address.
+ * Calls XCEaiBrushCardPresenter.putExam through submit, which hands it a Message whose target is a
+ * recording IView, against a LocalServer started in each @Before and stopped in each @After.
+ * submit clears the last handled message, then LocalServer.awaitMain pumps the main looper until
+ * handleMessage has stored a new one; then the recorded request line, the posted JSON, the
+ * message's what and obj and the loading calls are checked. A test that submits twice checks the
+ * last recorded request. The server is created before the presenter, since creating it points the
+ * library's services at its address.
  */
 package cyvelor.sirdc.com.xclibrary.eai;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,8 +47,8 @@
      */
     private final List<String> viewCalls = new ArrayList<>();
     /**
-     * The message the presenter hands back; null until the request has finished, which is the
-     * condition awaitMain waits on.
+     * The message the presenter hands back; null until the current request has finished, which is
+     * the condition awaitMain waits on. submit clears it before each request.
      */
     private Message handled;
 
@@ -81,6 +84,30 @@
         server.stop();
     }
 
+    /**
+     * Hands the bean to putExam with a fresh Message whose target is the recording view, and
+     * returns the message once handleMessage has stored it. handled is cleared first, so a second
+     * submit in the same test waits for its own answer instead of returning the earlier one.
+     */
+    private Message submit(SaveEaiBean bean) throws Exception {
+        handled = null;
+        presenter.putExam(bean, Message.obtain(view, null));
+        LocalServer.awaitMain(() -> handled != null);
+        return handled;
+    }
+
+    /**
+     * A card with a total time of 65 and gettime "g-1": the first entry answered "A" (question 11),
+     * the second unanswered (empty answer, question 12).
+     */
+    private static SaveEaiBean answeredCard() {
+        SaveEaiBean bean = new SaveEaiBean();
+        bean.setTotalTime(65);
+        bean.setGettime("g-1");
+        bean.setQuestionList(Arrays.asList(new CardEntity("A", 1, 11L, 5L), new CardEntity("", 2, 12L, 0L)));
+        return bean;
+    }
+
     @Test
     public void postsAnswersAndTimeToTheGjPathAndHandsTheRecordIdToTheCard() throws Exception {
         // results 987 is expected to reach the card as the message object, a Long (987L).
@@ -88,17 +115,9 @@
         // With mIsGj true the request goes to the gj path; the failure test leaves it unset and
         // its request goes to the xc path.
         presenter.setMIsGj(true);
-        SaveEaiBean bean = new SaveEaiBean();
-        bean.setTotalTime(65);
-        bean.setGettime("g-1");
-        // The second entry is unanswered (empty answer); only the first entry's answer and
-        // question id are checked in the posted body.
-        bean.setQuestionList(Arrays.asList(new CardEntity("A", 1, 11L, 5L), new CardEntity("", 2, 12L, 0L)));
-
-        // Message.obtain(view, null) makes the recording view the target the presenter reports
-        // back to.
-        presenter.putExam(bean, Message.obtain(view, null));
-        LocalServer.awaitMain(() -> handled != null);
+        // Only the first entry's answer and question id are checked here; the unanswered second
+        // entry is checked by the next test.
+        submit(answeredCard());
 
         assertEquals("POST /api/ss/gj/eai/submit/questions", server.requests.get(0));
         JsonObject sent = JsonParser.parseString(server.bodies.get(0)).getAsJsonObject();
@@ -114,16 +133,65 @@
     }
 
     @Test
+    public void sendsTheUnansweredEntryAlongWithTheAnsweredOne() throws Exception {
+        server.answer = "{\"code\":\"200\",\"message\":\"ok\",\"results\":988}";
+        presenter.setMIsGj(true);
+
+        submit(answeredCard());
+
+        JsonArray list = JsonParser.parseString(server.bodies.get(0)).getAsJsonObject().getAsJsonArray("questionList");
+        // Both entries go out in card order; the unanswered one keeps its empty answer rather than
+        // being dropped.
+        assertEquals(2, list.size());
+        JsonObject second = list.get(1).getAsJsonObject();
+        assertEquals("", second.get("userAnswer").getAsString());
+        assertEquals(12L, second.get("questionId").getAsLong());
+        assertEquals(0, handled.what);
+        assertEquals(988L, handled.obj);
+    }
+
+    @Test
     public void aFailedSubmitHandsTheCardAFailure() throws Exception {
         // A 500 status with the default body must still end in a handled message rather than leave
         // awaitMain to time out.
         server.status = 500;
 
         // An empty SaveEaiBean is enough, since only the path and the failure code are checked.
-        presenter.putExam(new SaveEaiBean(), Message.obtain(view, null));
-        LocalServer.awaitMain(() -> handled != null);
+        submit(new SaveEaiBean());
 
         assertEquals("POST /api/ss/xc/eai/submit/questions", server.requests.get(0));
         assertEquals(1, handled.what);
     }
+
+    @Test
+    public void turningGjOffAgainSendsTheSubmitToTheXcPath() throws Exception {
+        server.answer = "{\"code\":\"200\",\"message\":\"ok\",\"results\":55}";
+        presenter.setMIsGj(true);
+        presenter.setMIsGj(false);
+
+        submit(answeredCard());
+
+        assertEquals("POST /api/ss/xc/eai/submit/questions", server.requests.get(0));
+        assertEquals(0, handled.what);
+        assertEquals(55L, handled.obj);
+    }
+
+    @Test
+    public void aCardThatFailedCanBeSubmittedAgain() throws Exception {
+        server.status = 500;
+        presenter.setMIsGj(true);
+        assertEquals(1, submit(answeredCard()).what);
+
+        // The same presenter, once the server answers again, must deliver the success to the card.
+        server.status = 200;
+        server.answer = "{\"code\":\"200\",\"message\":\"ok\",\"results\":42}";
+        Message retried = submit(answeredCard());
+
+        // The last request is the one that produced the success, however many came before it.
+        assertEquals("POST /api/ss/gj/eai/submit/questions", server.requests.get(server.requests.size() - 1));
+        JsonObject sent = JsonParser.parseString(server.bodies.get(server.bodies.size() - 1)).getAsJsonObject();
+        assertEquals(65, sent.get("totalTime").getAsInt());
+        assertEquals(0, retried.what);
+        assertEquals(42L, retried.obj);
+    }
 }
